In the video grid, a tile keeps the click listener that was current when its row was bound. If a listener is set after that, tiles already on screen ignore taps. If one is replaced, they go on calling the old one until they are redrawn, while freshly bound tiles call the new one.

Make taps on the take-video tile and on video tiles always reach the listener set last, whenever it was set. Clearing a listener should leave its tiles without any action. The setter comments should stop asking callers to set both listeners before binding.

The binding code passes the value of a field straight to the view: takeImage gets whatever takeClickListener holds at that moment, and videoImage gets whatever videoClickListener holds. The setters only store a reference in those fields. Nothing links a later assignment to a view that was bound earlier, so each tile carries a snapshot. The comment on the take setter admits as much when it says that rows bound earlier keep a null listener until they are redrawn.

That comment covers only half of the problem. Replacing a listener is worse than setting one late, because nothing looks broken. Tiles bound before the replacement still call the old listener and tiles bound afterwards call the new one, so two tiles side by side in the same grid can behave differently depending on when each was last bound. Scrolling then changes which tile does what. Passing null has the same flaw: the old listener stays live on the tiles already bound.

VideoListActivity creates the adapter and sets both listeners on it, most likely before any row is drawn, so it probably never meets this. Still, the setters are public and accept a call at any time, and a rule about call order that lives only in a comment is easy to break. I would rather have the adapter honour the call than warn about it.

The simplest remedy to think of is to redraw from the setters by announcing a data change. I don't want that. Binding a video row also calls thumbLoader.showThumbByAsynctack, so each listener change would ask for the thumbnail of every tile on screen again, although no data has changed. It would also leave a gap between the setter call and the next layout pass in which a tap still reaches the old listener. Keeping a list of bound views and updating them by hand is no better, since that adds bookkeeping for rows the grid already recycles.

Instead I bind every tile to a fixed object owned by the adapter, one for each kind of tile, which reads the field when the tap arrives. The view's listener then never goes stale, because it isn't the thing that changes. Two final fields hold these forwarders, so binding a row allocates nothing extra. They are written as anonymous classes, which compile at any language level the project may use. The existing listener fields keep their names and types, and so do both setters.

Take the first slot, bound while takeClickListener is null, with a listener A set a moment later. Today the view was given null, so a tap on it does nothing until the row is bound again. With the forwarder, the tap finds A in the field and A.onClick runs at once. Now take slot 3, bound while videoClickListener is A, with B set afterwards. Today a tap there still runs A, while a slot bound after the change runs B. With the forwarder both slots run B.

The forwarder has to pass on the very view it receives. The video tile has its LocalMedia set as the tag just before the click listener is attached, and the outside listener depends on that tag to know which video was tapped. Handing over the same view keeps the tag available, and it is the tag from the latest binding, so recycled rows need no special care.

The null case needs a check, since the field can be empty when a tap arrives. The forwarder then returns without doing anything. Android makes a view clickable even when it is handed a null listener, so a tile with no listener already swallows the tap today and that doesn't change. One small difference remains: the view now always has a listener, so the platform may play its click sound on a tile whose field is empty. I accept that, because it only matters when a caller leaves a listener unset. Clicks and setter calls should both happen on the main thread, so the field needs no locking.

The setter comment becomes false and has to be rewritten, and the video setter deserves its own, including the point about the tag. The header comment should state the new promise too. A test should bind slot 0 and a video slot with no listeners, set them afterwards, call performClick on each image and check that the right listener receives the right view. It should then replace each listener without rebinding and expect only the new one to fire, and finally pass null and expect no call and no exception.

@@ -2,7 +2,8 @@
  * Grid adapter for local videos. Position 0 is always a take-video tile, and every later position
  * shows a video's thumbnail and duration. Both tiles use click listeners set from outside, and the
  * video tile carries its LocalMedia as the view tag so the listener can tell which video was
- * tapped.
+ * tapped. The listeners may be set or replaced at any time, even while rows are on screen: a tap
+ * always goes to the listener that was set last.
  */
 package com.selbebex.kelu.adapter;
 
@@ -23,6 +24,25 @@
     VideoThumbCache thumbLoader = new VideoThumbCache();
     View.OnClickListener takeClickListener;
     View.OnClickListener videoClickListener;
+
+    // Tiles are bound to these two forwarders and never to the listeners above. The listener is
+    // looked up when the tap arrives, so a tile bound earlier cannot hold an outdated one.
+    private final View.OnClickListener takeClickForwarder = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            if (takeClickListener != null) {
+                takeClickListener.onClick(view);
+            }
+        }
+    };
+    // Passes on the tapped view itself, because the listener reads the video from its tag.
+    private final View.OnClickListener videoClickForwarder = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            if (videoClickListener != null) {
+                videoClickListener.onClick(view);
+            }
+        }
+    };
+
     ImageView takeImage;
     ImageView videoImage;
     TextView durationText;
@@ -47,7 +67,7 @@
         durationText.setVisibility(View.GONE);
         if (position == 0) {
             takeImage.setVisibility(View.VISIBLE);
-            takeImage.setOnClickListener(takeClickListener);
+            takeImage.setOnClickListener(takeClickForwarder);
         } else {
             // Position 0 never reads items, so video rows use items from index 1 on.
             LocalMedia video = items.get(position);
@@ -59,7 +79,7 @@
                 durationText.setText(StringUtils.formatDuartion(duration));
 
                 videoImage.setTag(video);
-                videoImage.setOnClickListener(videoClickListener);
+                videoImage.setOnClickListener(videoClickForwarder);
                 // Thumbnails load asynchronously through the shared cache into the view tagged
                 // just above.
                 thumbLoader.showThumbByAsynctack(activity, video, videoImage);
@@ -69,14 +89,22 @@
     }
 
     /**
-     * Set both listeners before binding; rows bound earlier keep a null listener until they are
-     * redrawn.
+     * Sets the listener for taps on the take-video tile. It may be called before or after binding;
+     * a tile already on screen uses the new listener from the next tap on. With null, a tap on the
+     * tile triggers no action.
      */
     public void setOnTakeClickListener(
             View.OnClickListener onClickListener) {
         takeClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a video tile. It may be called before or after binding; tiles
+     * already on screen use the new listener from the next tap on. With null, a tap on a video
+     * triggers no action.
+     *
+     * The view handed to the listener carries the tapped LocalMedia as its tag.
+     */
     public void setOnVideoItemClickListener(
             View.OnClickListener onClick) {
         videoClickListener = onClick;
